Tidy pasted values in the pay form. Today a phone number copied as "00351 912 345 678" outgrows the 13-character limit, a '+' survives anywhere in the number, and nif and phone keep digits from other scripts as they are. A name can hold line breaks and runs of spaces, and an email can hold whitespace in the middle.

Nif and phone should hold only 0 to 9, phone with an optional '+' in front and a leading 00 written as '+'. Names should be one line with single spaces and none in front, emails free of whitespace. Typing must still feel normal, length limits stay, and other fields do not change.

The form hands each change to invoke as a field key and a raw string, and each branch cleans that string in its own way before storing it. The cleaning is written for someone typing a value slowly and correctly. Pasting is where it falls short, and a contact card, an invoice or a web page is a natural source for exactly these fields.

Phone is the clearest case. The loop keeps every character that is a digit or '+', wherever it stands, and passes the result to n4.j_2.L with 13. The number "+351 912 345 678" comes out as "+351912345678", which is 13 characters and fits. The same number in its other common spelling, "00351 912 345 678", comes out as "00351912345678", which is 14. Judging by the variable name truncate2, L probably cuts at the limit, so the stored number is "0035191234567" with the last digit gone and no sign that anything happened.

The loop also has no notion of position for '+'. A value such as "+351 912+345 678" keeps both plus signs, becomes "+351912+345678", and again runs to 14 characters. A plus sign only means something in front of a number, so I want it accepted only before any digit has been kept. With that rule the value becomes "+351912345678" and stays inside the limit.

For the 00 spelling I rewrite the prefix to '+' after the filtering and before L sees the string, because doing it later would be too late: the digit would already be lost. With the new code "00351 912 345 678" gives "+351912345678". Raising the limit to 14 would be the obvious alternative, but then the same number would be stored in two spellings, and whatever receives it may well expect at most 13 characters. I would rather settle on one spelling and leave the limit alone.

Typing needs some care here, since invoke probably runs on every keystroke. If a bare "00" turned into '+' at once, someone who had typed two zeros would see them vanish. So the rewrite waits until a third character is there: "0" and "00" stay as typed, and "003" becomes "+3". From then on the field holds the plus form and further digits simply follow it.

Nif and phone share a quieter problem. Both tests use Character.isDigit, which is true for decimal digits of every script, and both append the character unchanged. A nif pasted with fullwidth digits passes the filter and is stored in fullwidth form, which looks right on screen but is unlikely to match anything that compares against ordinary digits. Dropping such digits would lose what the user entered, so I convert them through Character.digit with radix 10, which yields the value 0 to 9. For the example in the comment, "PT 123-456-789", the result is still "123456789".

Since the two loops then differ only in whether a plus may lead, I put them into one helper with a flag for that. It also removes the index i that is declared ahead of the switch just so that two branches can share it, along with the comment that has to explain why this is safe. The helper reads input straight away, as the loops do, so a null value for these two keys still fails with a NullPointerException.

Name is not filtered at all; it only goes to L with 120. A name copied from two lines, "First", a line break, then "Last", is stored with the break inside. I turn each run of whitespace or control characters into a single space and drop a run at the start, so that value becomes "First Last". I test isWhitespace and isSpaceChar together because the former leaves out the non-breaking space, which is common in text copied from web pages.

The tempting shortcut for name is to trim it the way the email branch does, and that would be a mistake. While someone types "First Last" there is a moment when the value is "First " with a space at the end. Trimming it would swallow the space, and the next letter would give "FirstL". So the helper leaves one trailing space in place. The price is that a finished name may end in a space, which it can do today as well.

Email already goes through n4.j_2.M, whose result is called trim, so it probably strips only the ends. That means a typed space never survives while it is last, yet a pasted address with a break in the middle keeps it: "user", a line break, "@mail" stays in two pieces. Removing inner whitespace as well gives "user@mail" and matches what typing already leads to. I keep the call to M in front and run the same helper on its result with spaces switched off, so whatever else M may do still applies.

There are limits I accept. Zero-width characters are neither whitespace nor control characters by these tests, and they stay; some scripts use them inside names, so removing them blindly would do harm. A second space typed next to an existing one in a name is absorbed, and where the cursor lands after that depends on the input widget, which is worth trying by hand. The constructor keeps its signature, so MainActivity, which builds an instance with "payField", is unaffected.

Tests should pin the stored value per key. For phone: the plus and the 00 spelling end in the same "+351912345678", a plus in the middle disappears, and "00" alone is left as it is. For nif: fullwidth digits come out as 0 to 9, and the "PT 123-456-789" example holds. For name: a line break becomes one space, leading spaces go, and "First " keeps its trailing space. For email: whitespace goes wherever it stands. One long name full of double spaces should also show that the limit of 120 applies to the tidied text and not to the raw one.

@@ -2,7 +2,9 @@
  * Applies form edits to a ConnectorViewModel's PayUiState, or, for any caseIndex other than 0,
  * forwards both arguments to e1.u_2.d. For case 0, invoke takes a field key and raw input, filters the
  * input for that field, copies currentState() with the new value, applies a second copy, and
- * publishes the result to uiState with a single setValue.
+ * publishes the result to uiState with a single setValue. Pasted values are tidied on the way: nif
+ * and phone hold only the digits 0 to 9, phone with an optional leading '+', while name keeps
+ * single spaces and email none.
  */
 package app.pairing;
 
@@ -32,23 +34,12 @@
                 String input = (String) p1;
                 ConnectorViewModel connectorViewModel = (ConnectorViewModel) M;
                 PayUiState payUiState;
-                // Shared loop index; only one branch runs per call, so it always starts at 0.
-                int i = 0;
                 switch (key) {
                     case "nif":
                         PayUiState currentState = connectorViewModel.currentState();
-                        StringBuilder sb = new StringBuilder();
-                        // Keeps only Character.isDigit characters, e.g. "PT 123-456-789" becomes
-                        // "123456789", then hands the result to n4.j_2.L with 9.
-                        int length = input.length();
-                        while (i < length) {
-                            char charAt = input.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                            i++;
-                        }
-                        String digits = sb.toString();
+                        // Keeps only decimal digits, written as 0 to 9, e.g. "PT 123-456-789"
+                        // becomes "123456789", then hands the result to n4.j_2.L with 9.
+                        String digits = keepDigits(input, false);
                         // Each key fills a different positional argument of copy: nif the
                         // sixth, name the seventh, email the eighth, phone the ninth, anything
                         // else the tenth, with the mask changing along with it.
@@ -57,32 +48,29 @@
                         break;
                     case "name":
                         PayUiState currentState2 = connectorViewModel.currentState();
-                        // The name is not filtered, only passed to n4.j_2.L with 120.
-                        String truncate = n4.j_2.L(input, 120);
+                        // Line breaks, tabs and repeated spaces become one space before L with 120.
+                        // A trailing space stays, since the next word may still be typed.
+                        String truncate = n4.j_2.L(collapseSpaces(input, true), 120);
                         PayUiState withName = PayUiState.copy(currentState2, null, false, null, null, null, null, truncate, null, null, null, null, false, null, 32703);
                         payUiState = withName;
                         break;
                     case "email":
                         PayUiState currentState3 = connectorViewModel.currentState();
-                        // Email goes through n4.j_2.M first, then L with 120.
-                        CharSequence trim = n4.j_2.M(input);
+                        // Email goes through n4.j_2.M first, then loses any whitespace left inside
+                        // it, then goes through L with 120.
+                        CharSequence trim = collapseSpaces(n4.j_2.M(input).toString(), false);
                         PayUiState withEmail = PayUiState.copy(currentState3, null, false, null, null, null, null, null, n4.j_2.L(trim.toString(), 120), null, null, null, false, null, 32639);
                         payUiState = withEmail;
                         break;
                     case "phone":
                         PayUiState currentState4 = connectorViewModel.currentState();
-                        StringBuilder sb2 = new StringBuilder();
-                        int length2 = input.length();
-                        while (i < length2) {
-                            char charAt2 = input.charAt(i);
-                            // Digits and '+' survive, e.g. "+351 912 345 678" becomes
-                            // "+351912345678", 13 characters, before L with 13.
-                            if (Character.isDigit(charAt2) || charAt2 == '+') {
-                                sb2.append(charAt2);
-                            }
-                            i++;
+                        // Digits and a leading '+' survive. "+351 912 345 678" and
+                        // "00351 912 345 678" both become "+351912345678", 13 characters, before L
+                        // with 13. A lone "00" is left as typed until another digit follows.
+                        String phoneChars = keepDigits(input, true);
+                        if (phoneChars.startsWith("00") && phoneChars.length() > 2) {
+                            phoneChars = "+" + phoneChars.substring(2);
                         }
-                        String phoneChars = sb2.toString();
                         String truncate2 = n4.j_2.L(phoneChars, 13);
                         PayUiState withPhone = PayUiState.copy(currentState4, null, false, null, null, null, null, null, null, truncate2, null, null, false, null, 32511);
                         payUiState = withPhone;
@@ -109,4 +97,39 @@
                 return e1.u_2.d((e1.u_2) M, (J0.b_2) p0, (K0.d_2) p1);
         }
     }
+
+    /**
+     * Returns the decimal digits of input as 0 to 9, whatever script they were entered in. With
+     * allowPlus, a '+' that comes before every digit is kept as well.
+     */
+    private static String keepDigits(String input, boolean allowPlus) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (allowPlus && c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space, or drops it when
+     * keepSpaces is false. A run at the start is always dropped.
+     */
+    private static String collapseSpaces(String input, boolean keepSpaces) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                int last = sb.length() - 1;
+                if (keepSpaces && last >= 0 && sb.charAt(last) != ' ') {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
